The department picker forgets which group the user chose. If the screen is recreated, for example on rotation, or the department list is delivered again, the child list jumps back to the first group's departments. The parent list also never marks which group is showing. A list that comes back empty leaves the previous group's departments in the child list, still clickable. The picker should keep the chosen group visibly marked, keep showing that group's departments across list refreshes and configuration changes, fall back to the first group when the chosen one no longer exists, and clear the departments when there are no groups.

Today the fragment sets up the two lists in onStoreChange when the action_get_departmentlist event arrives. It builds a DepartmentAdapter for the parent list. If the bean's list is not empty, it fills the child list with the departments of the group at index 0. The parent click listener then swaps the child adapter to the tapped group's departments. Nothing records which group was tapped. The only record of the choice is the adapter currently attached to mListChild.

That causes three visible problems. First, the choice does not survive a configuration change. The view is rebuilt, initViews asks for the list again, and the handler always starts from get(0). Second, the parent list has no choice mode, so the group whose departments are showing is not marked at all. Third, when a later list event brings an empty list, the parent adapter is replaced with an empty one. The guarded setAdapter on mListChild is skipped, though, so the child list keeps showing the departments of a group that no longer appears on screen.

The fix rests on one piece of state: the position of the chosen group, held in a field on the fragment. Every path that changes what the child list shows should go through one place that updates that field, checks the row in the parent list and installs the child adapter. I put this in a small private method taking the bean and the position. The initial fill, the parent click and the refresh all call it, so the three paths cannot drift apart. The bean is passed explicitly because the click listener already captures the final departmentBean of the event that installed it. Reading the store again inside the method could mix two different lists.

For the marking I set CHOICE_MODE_SINGLE on mListParent once, right after binding, in initViews. Then setItemChecked(position, true) marks the row. setItemChecked has to come after setAdapter, because the list clears its checked state when a new adapter is attached. Doing it inside the helper, which only runs after the parent adapter is set, keeps that order. How the checked state looks depends on the row views DepartmentAdapter produces. Rows that respond to the activated or checked state will show it. Other rows will not change, and nothing breaks.

The position has to survive recreation, so I override onSaveInstanceState and store it under a private key. I read it back in onCreateView, only when savedInstanceState is non-null, before initViews runs. If the fragment sits on a back stack and only its view is destroyed, the instance and its field live on. In that case the remembered value is used directly and no bundle is needed. The key is private to this fragment and lives only in the saved instance state, so no stored format or server protocol is involved.

Another option would be to skip the query in initViews when the store already holds a bean, and rebuild from that. That touches what AppointStore returns before any request. The present lines suggest nothing about that, and a fresh query on each view creation is what the fragment already does. So I keep the query and make the handler respect the remembered position instead.

Edge cases come from the new list not matching the remembered position. If the list is empty, I reset the position to 0 and call setAdapter(null) on mListChild. AbsListView accepts a null adapter and shows nothing. This removes the stale departments. If the remembered position is at or past getList().size(), I fall back to 0, the same group the code picks today. Negative positions cannot occur, because the field starts at 0 and only takes values from a click, which are valid indices, or from the bundle, which stores one of those.

Example one: a list of three groups arrives. The user taps the third group, position 2, and then rotates. Today the new view receives the list again and the child list shows get(0)'s departments, with no row marked. With the change, the bundle gives back 2. The handler finds 2 less than 3, shows get(2)'s departments, checks row 2 and scrolls the parent list to it with setSelection.

Example two: position 2 is remembered, and a refresh delivers two groups. Today the child list shows group 0, as it always does. With the change, 2 is not less than 2, so the position becomes 0 and group 0 is shown and checked. If the refresh instead delivers an empty list, today the child list keeps the three-group list's departments. With the change it is cleared and the position is 0.

The child click listener stays as it is. It still opens IntelligentQueueActivity without extras. Passing the chosen department on is a separate concern with a receiving side I would first have to check. Its existing comment about the missing extras stays true. The comment on the final departmentBean also stays true, since the listeners still read that bean's list. The comment above the initial child fill no longer describes the code and gets rewritten, as does the class header's sentence about what choosing a group does.

Callers are unaffected. IntelligentWaitActivity still builds the fragment through newInstance() with no arguments. The view binding class still assigns mListParent and mListChild by name. Those fields keep their names and visibility. The new field, key and helper are private.

A test should pin down three cases. After a tap on position 2 and a recreation with the saved bundle, the child adapter holds get(2)'s departments and mListParent reports position 2 as checked. A second list event with fewer groups than the remembered position shows group 0. An empty list event leaves mListChild with no adapter. A further check would confirm that tapping a group after a refresh uses the new bean's departments and not the earlier one's.

The request_start, request_end and common_fail branches are left alone. Only the list branch, the setup in onCreateView and initViews, and the state saving change.

@@ -2,8 +2,10 @@
  * Shows a two-level department picker: a parent list of groups and a child list of the chosen
  * group's departments. onCreateView inflates the layout, binds both lists through ButterKnife and
  * asks the AppointmentCreator for the department list. The result is read from the AppointStore in
- * onStoreChange, which builds both adapters and wires the clicks. Choosing a group swaps the child
- * adapter, and choosing a department opens IntelligentQueueActivity. createStore and createAction
+ * onStoreChange, which builds both adapters and wires the clicks. Choosing a group marks it in the
+ * parent list and swaps the child adapter; the chosen group is remembered across later list events
+ * and configuration changes. Choosing a department opens IntelligentQueueActivity. createStore and
+ * createAction
  * supply the store and action creator that BaseFragment exposes as mStore and mActions.
  */
 package com.torrivio.eleccard.views.fragments;
@@ -40,6 +42,16 @@
     ListView mListParent;
     ListView mListChild;
 
+    /** Key under which the chosen group's position is kept in the saved instance state. */
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+
+    /**
+     * Position of the group whose departments the child list shows. It is kept across later list
+     * events and restored from the saved state, and falls back to the first group when the new
+     * list is shorter.
+     */
+    private int mSelectedGroup = 0;
+
     /**
      * No arguments bundle is attached; the department data is fetched when the view is created
      * instead.
@@ -54,12 +66,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.comm_department_select, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
         initViews();
         Log.e("sssssss", "DepartmentFragment");
         return view;
     }
 
     private void initViews() {
+        // The parent list keeps the chosen group checked so it stays marked while its departments
+        // are shown.
+        mListParent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Passes three empty strings as the query arguments; the reply is handled in onStoreChange
         // under action_get_departmentlist.
         mActions.queryDepartmentList2("","","");
@@ -86,14 +104,23 @@
                 final DepartmentBean departmentBean= mStore.getDepartmentBean();
                 DepartmentAdapter adapter=new DepartmentAdapter(getActivity(),departmentBean.getList());
                 mListParent.setAdapter(adapter);
-                // The child list starts with the first group's departments, when there is a group.
-                if (!departmentBean.getList().isEmpty()) {
-                    mListChild.setAdapter(new DepartmentChildAdapter(getActivity(),departmentBean.getList().get(0).getDepartmentList()));
+                // The child list shows the remembered group's departments; a position past the end
+                // of the new list falls back to the first group, and an empty list clears the child
+                // list so no stale departments stay clickable.
+                if (departmentBean.getList().isEmpty()) {
+                    mSelectedGroup = 0;
+                    mListChild.setAdapter(null);
+                } else {
+                    if (mSelectedGroup >= departmentBean.getList().size()) {
+                        mSelectedGroup = 0;
+                    }
+                    showGroup(departmentBean, mSelectedGroup);
+                    mListParent.setSelection(mSelectedGroup);
                 }
                 mListParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mListChild.setAdapter(new DepartmentChildAdapter(getActivity(),departmentBean.getList().get(position).getDepartmentList()));
+                        showGroup(departmentBean, position);
 
                     }
                 });
@@ -110,6 +137,17 @@
         }
     }
 
+    /**
+     * Remembers the group at position as chosen, checks its row in the parent list and fills the
+     * child list with its departments. Must be called after the parent adapter is set, since a new
+     * adapter clears the checked row.
+     */
+    private void showGroup(DepartmentBean departmentBean, int position) {
+        mSelectedGroup = position;
+        mListParent.setItemChecked(position, true);
+        mListChild.setAdapter(new DepartmentChildAdapter(getActivity(),departmentBean.getList().get(position).getDepartmentList()));
+    }
+
     @Override
     protected AppointStore createStore(Dispatcher dispatcher) {
         return new AppointStore(dispatcher);
@@ -124,4 +162,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
+    }
 }
